The wait in waitTillFinish is fixed at two minutes. Jobs that legitimately run longer get marked failed while they are still working, and callers that want a quicker give-up cannot shorten the wait. Each job should carry its own wait limit, two minutes by default, and a setting of zero or below should mean waiting with no time limit. Existing callers must see no change.

Today waitTillFinish returns at once if finished is already true. Otherwise it calls this.wait(120*1000L) a single time on the job's monitor and, if finished is still false afterwards, sets failed to mark a timeout. The only knob is the literal 120*1000L, so it applies to every job. A job whose run takes three minutes is reported as failed by any waiter at the two-minute mark, even though runJob later sets finished to true. A caller that only wants to wait a few seconds has no way to ask for that. The class header comment also promises a two-minute timeout, so it has to be corrected along with the code.

I am adding a per-job field, waitTimeout, initialised to 120*1000L, with a getter and setter, and using it in waitTillFinish. I could have added a waitTillFinish(long) overload instead, but the limit belongs to the job. The job is set up in one place and waited on somewhere else, the same way the session data and listeners are attached up front, so a property fits better. The default keeps the two-minute value, so a job nobody configures behaves exactly as before.

For values of zero or less I pass 0L to wait, which in Object.wait means no time limit. This mapping is needed because a negative argument would make wait throw IllegalArgumentException. I keep the single-wait shape and do not loop until finished. The reason is that an Error thrown from run leaves finished false even though the finally block in runJob still calls notifyAll, so a loop would keep waiting forever. With one wait, that notifyAll still ends the wait and the job is marked failed, as documented today. A stopJob call wakes the waiter the same way in both modes. The existing finished check before waiting still avoids hanging on a job that has already finished. The interrupt handling stays the same.

Some examples. With setWaitTimeout(5000) on a job whose run never returns, the waiter today blocks for 120000 ms before failed is set. With the new field it gives up after 5000 ms, and isFailed() becomes true. With setWaitTimeout(0) on a job that runs for 150 seconds, the waiter today wakes at 120 seconds, sees finished false and marks the job failed. With the new field it wakes only at runJob's notifyAll, finds finished true and leaves failed false. With setWaitTimeout(-1) the result is the same, rather than an exception from wait.

A test should cover several cases. A short positive timeout on a blocked job should end with isFailed() true. A non-positive timeout should outlast a run longer than that timeout and end with isFailed() false. stopJob should still wake a waiter with an unlimited timeout and mark the job failed. Finally, getWaitTimeout should default to 120000.

@@ -2,7 +2,8 @@
  * Base class for units of work run by a thread pool. Subclasses implement run, and the pool calls
  * runJob, which installs the job's session data on the running thread, announces the start to
  * listeners, runs the work and records whether it finished or failed. Another thread can block in
- * waitTillFinish until runJob's final notifyAll, a stopJob call or a two-minute timeout. The job
+ * waitTillFinish until runJob's final notifyAll, a stopJob call or the job's wait timeout (two
+ * minutes unless changed, unlimited when set to zero or less). The job
  * also gathers summary, error and warning text, and its three control flags can be copied to and
  * from a JobMemento.
  */
@@ -38,6 +39,10 @@
     protected boolean finished;
     private boolean failed;
     private boolean stopped;
+    /**
+     * How long waitTillFinish waits, in milliseconds; zero or less means no time limit.
+     */
+    private long waitTimeout = 120*1000L;
     protected CGTimestamp lastRunTime;
     protected boolean lastRunSuccessful = false;
     private String status;
@@ -224,17 +229,28 @@
         this.stopped = stopped;
     }
     
-    /**
-     * Waits at most once, for 120000 ms, on this job's monitor, and returns at once if the job has
-     * already finished. Any notifyAll, the timeout or a spurious wakeup ends the wait, and failed
-     * is set if finished is still false at that point. An interrupt re-sets the thread's interrupt
-     * flag before that check.
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+    
+    /**
+     * Sets how long waitTillFinish waits, in milliseconds; zero or less waits with no time limit.
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+    
+    /**
+     * Waits at most once, for the wait timeout (120000 ms unless changed, no limit when zero or
+     * less), on this job's monitor, and returns at once if the job has already finished. Any
+     * notifyAll, the timeout or a spurious wakeup ends the wait, and failed is set if finished is
+     * still false at that point. An interrupt re-sets the thread's interrupt flag before that check.
      */
     public synchronized void waitTillFinish(){
         if (finished) return;
         
         try {
-            this.wait(120*1000L);
+            this.wait(waitTimeout > 0 ? waitTimeout : 0L);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
